The Alipay binding screen lets the user press the bind button at any time, even before an SMS code was requested. They get no feedback about the account until they tap bind. A stray space typed around the account or the SMS code makes the account check fail, or is sent to the server as is.

The bind button should only be usable when the form is actually ready: a valid account, a typed SMS code, and a code the server confirmed it sent. An invalid account should be marked on its field. The "code sent" state should survive the screen being recreated.

Today the bind button is a plain clickable TextView wired to onClick. In the tv_bind_ali_bind case, onClick reads accountInput and codeGetInput straight into alipayAccount and authCode. It runs the mobile-or-email check and the empty check, then opens the confirmation dialog. Nothing in that path knows whether handleSmsResponse ever reached the branch where result is 1 and the countdown starts.

So a user can fill both fields from memory or by guessing and go straight through the dialog into bindAlipay. The server then receives an SMS code it never issued. The screen's own flow is meant to go captcha, then SMS, then bind, and this order is not enforced anywhere.

The second weakness is that the user only learns the account is wrong by tapping bind and reading a toast. The form gives no live signal about whether it is complete, so the button always looks active even when pressing it can only produce an error.

Third, the values are taken with getText().toString() and nothing else. A trailing space from an autocomplete keyboard on "13800001111 " probably fails InputCheckUtil.regexMobileNum. Even if a regex tolerated it, the padded string would be what bind_alipay.php receives.

I want one notion of "the form is ready". It should drive both the button's enabled state and the defensive checks in onClick. I add a boolean, smsCodeSent. It is set only in handleSmsResponse, in the result-1 branch right next to startCountDown. After setting it, that branch refreshes the button.

It is deliberately never reset. A later send that fails, or a result other than 1, does not invalidate a code that was already delivered. A finished countdown does not invalidate it either. Readiness is then smsCodeSent, plus the trimmed account passing the mobile-or-email check, plus a non-empty trimmed SMS code. I put the trimming in two small readers, readAccount and readAuthCode. onClick and the readiness check use the same ones, so they cannot disagree about what the user typed.

For the button I use setEnabled together with an alpha of 0.5 when not ready. TextView has no disabled look by default, so the alpha is needed.

I considered toggling the send button the same way, based on the captcha field. TimerButton almost certainly manages its own enabled state during the countdown, and fighting that from the activity is fragile. The captcha step keeps its existing toast, and the captcha code stays untrimmed, because it does not take part in readiness.

Two TextWatchers keep the button in sync: one on accountInput and one on codeGetInput. Both are built by one factory with a flag. Only the account watcher also refreshes the account mark.

The mark uses EditText.setError with the existing wrong_account string. Flagging every half-typed phone number would be noisy. So while typing, the watcher only clears the mark once the value becomes valid or empty. The mark is set when the field loses focus with a non-empty invalid value, and again when bind is somehow pressed with one.

onClick keeps its checks in the original order: account first, then code. Each still shows its existing toast. A new last check covers smsCodeSent. With the button disabled these branches should be unreachable, but a click can still land before a state refresh, and the method should not trust the view state blindly.

No string resource exists for "request a code first". I reuse input_image_code and move focus to the captcha field, which is where that step begins. The fields comment also needs correcting, because alipayAccount and authCode now hold trimmed values.

Recreation matters because the flag lives only in memory. On rotation the EditTexts restore their own text, but smsCodeSent would fall back to false. The button would then stay disabled even though the user holds a valid SMS code.

So onSaveInstanceState stores the flag under a key constant, and onCreate reads it back before initView. Text restoration runs after onCreate, through onRestoreInstanceState. The watchers probably fire during that setText anyway. To be safe, I override onRestoreInstanceState to refresh the mark and the button explicitly from the restored values.

The countdown itself is not restored; that is TimerButton's business. After rotation the send button is usable again, but the already delivered code still binds.

initView ends by attaching the watchers and the focus listener, then calling updateBindButtonState once. That call is what makes the button start disabled on a fresh screen.

The comment in onCreate about initView running after setContentView and before the status bar setup stays true. The new read from the Bundle sits between setContentView and initView. It touches no views, so it does not disturb the ordering that comment explains.

Take two examples. First, a user types "13800001111" and "1234" without ever pressing send. Today tapping bind opens the confirmation dialog, and confirming posts alipay_id=13800001111 and auth_code=1234. With the new code the button sits at alpha 0.5 and disabled, and a stray click shows the input_image_code toast with focus on the captcha field.

Second, a user gets an SMS successfully, then types "user@example.com " with a trailing space and "5678". The button enables, the check runs on "user@example.com", and the request carries the trimmed value. That same value is what setAlipay_id stores on success.

A test should pin down several things. The button is disabled on a fresh screen with both fields filled. It enables only after a result-1 SMS response. It stays enabled after a later failed send. The flag round-trips through the saved-state Bundle. Surrounding spaces never reach the bind parameters.

@@ -11,8 +11,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,12 +54,23 @@
     private TimerButton sendCodeButton;
     private TextView phoneText;
     /**
-     * These hold the inputs as read in onClick, and the request methods send these values rather
-     * than rereading the fields; after a successful bind, alipayAccount is also saved to the user.
+     * These hold the inputs as read in onClick, with the account and SMS code trimmed of
+     * surrounding spaces, and the request methods send these values rather than rereading the
+     * fields; after a successful bind, alipayAccount is also saved to the user.
      */
     private String alipayAccount="";
     private String authCode = "";
     private String captchaCode = "";
+    /**
+     * Becomes true once the server confirms that an SMS code was sent for this screen and stays
+     * true afterwards, also across recreation; the bind button stays disabled until it is set.
+     */
+    private boolean smsCodeSent = false;
+    private static final String STATE_SMS_CODE_SENT = "state_sms_code_sent";
+    /**
+     * Alpha of the bind button while the form is not ready, since a TextView has no disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Posts uid, session id, account and SMS code to bind_alipay.php behind a loading dialog, and
@@ -149,12 +162,16 @@
 
         try
         {
-            // Countdown starts only on result 1. A missing data or result field throws; the desc
-            // message is then shown, and the loading dialog is already gone.
+            // Countdown starts only on result 1, and only then does the form count a code as sent,
+            // which may turn the bind button on. A missing data or result field throws; the desc
+            // message is then shown, and the loading dialog is already gone. A failed later send
+            // keeps an earlier sent code usable.
             if (response.getJSONObject("data").getInt("result") == 1)
             {
                 ApplicationUtil.hideKeyboard(this, this.sendCodeButton.getWindowToken());
                 this.sendCodeButton.startCountDown();
+                smsCodeSent = true;
+                updateBindButtonState();
             }
             else
             {
@@ -234,6 +251,80 @@
 
 
 
+    /**
+     * Returns the typed Alipay account without surrounding spaces, so a stray space from the
+     * keyboard neither fails the mobile or email check nor reaches the server.
+     */
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed SMS code without surrounding spaces.
+     */
+    private String readAuthCode() {
+        return codeGetInput.getText().toString().trim();
+    }
+
+    private boolean isAccountValid(String account) {
+        return InputCheckUtil.regexMobileNum(account) || InputCheckUtil.regexEmail(account);
+    }
+
+    /**
+     * The form is ready when an SMS code has been sent, the account passes the mobile or email
+     * check and the SMS code field is not empty.
+     */
+    private boolean isFormReady() {
+        return smsCodeSent && isAccountValid(readAccount()) && !TextUtils.isEmpty(readAuthCode());
+    }
+
+    /**
+     * Enables the bind button only while the form is ready and dims it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean ready = isFormReady();
+        bindButton.setEnabled(ready);
+        bindButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * An empty or valid account always clears the mark on the account field; a non-empty invalid
+     * account is marked with the wrong account text only when showInvalid is true, so the field
+     * is not flagged while the user is still typing.
+     */
+    private void updateAccountError(boolean showInvalid) {
+        String account = readAccount();
+        if (TextUtils.isEmpty(account) || isAccountValid(account)) {
+            accountInput.setError(null);
+        } else if (showInvalid) {
+            accountInput.setError(getString(R.string.wrong_account));
+        }
+    }
+
+    /**
+     * Every change refreshes the bind button; the account field's watcher also clears the mark
+     * once the account becomes valid or empty.
+     */
+    private TextWatcher createFormWatcher(final boolean checkAccount) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkAccount) {
+                    updateAccountError(false);
+                }
+                updateBindButtonState();
+            }
+        };
+    }
+
     private void initView() {
         statusBarView = findViewById(com.zenvoza.meet.R.id.status_bar_view);
         accountInput   = (EditText) findViewById(R.id.et_bind_ali_account);
@@ -269,6 +360,21 @@
         // the same URL builder.
         ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
         captchaImage.setOnClickListener(this);
+
+        // The bind button follows the form: it turns on only once a code has been sent, the
+        // account passes the check and the SMS code is typed. Leaving the account field with an
+        // invalid value marks it.
+        accountInput.addTextChangedListener(createFormWatcher(true));
+        codeGetInput.addTextChangedListener(createFormWatcher(false));
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateAccountError(true);
+                }
+            }
+        });
+        updateBindButtonState();
     }
 
     @Override
@@ -293,19 +399,23 @@
                 ImageHelper.loadCodeImage(buildCaptchaUrl(), captchaImage, 0);
                 break;
             case R.id.tv_bind_ali_bind:
-                alipayAccount = accountInput.getText().toString();
-                authCode = codeGetInput.getText().toString();
-                // The account must pass the mobile or email check and the SMS code must be
-                // non-empty before the confirmation dialog opens; each failure shows its own
-                // toast.
-                if (InputCheckUtil.regexMobileNum(alipayAccount) || InputCheckUtil.regexEmail(alipayAccount)) {
-                    if (TextUtils.isEmpty(authCode)) {
-                        Toast.makeText(this, R.string.input_code, Toast.LENGTH_LONG).show();
-                    } else {
-                        confirmBind();
-                    }
+                alipayAccount = readAccount();
+                authCode = readAuthCode();
+                // The button is only enabled when the form is ready, so these checks guard against
+                // a click that arrives before the state is refreshed. The account must pass the
+                // mobile or email check, the SMS code must be non-empty and a code must have been
+                // sent before the confirmation dialog opens; each failure shows its own toast, and
+                // a missing sent code points back to the image code step.
+                if (!isAccountValid(alipayAccount)) {
+                    updateAccountError(true);
+                    Toast.makeText(this, R.string.wrong_account, Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(authCode)) {
+                    Toast.makeText(this, R.string.input_code, Toast.LENGTH_LONG).show();
+                } else if (!smsCodeSent) {
+                    codeInput.requestFocus();
+                    Toast.makeText(this, R.string.input_image_code, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(this, R.string.wrong_account, Toast.LENGTH_LONG).show();
+                    confirmBind();
                 }
                 break;
         }
@@ -316,6 +426,11 @@
         // initView runs after setContentView and before the status bar setup, because
         // setCustomStatusBar needs statusBarView.
         setContentView(R.layout.activity_bind_ali);
+        // A code sent before recreation stays usable, so the flag is read back before initView
+        // sets the bind button's first state.
+        if (savedInstanceState != null) {
+            smsCodeSent = savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false);
+        }
         initView();
         // initStatusBarColor returns 0 in this class, so the custom status bar path is taken
         // unless a subclass returns a colour.
@@ -325,6 +440,23 @@
             setCustomStatusBar();
         }
         StatusBarUtil.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+    }
+
+    /**
+     * The input fields restore their text after onCreate, so the account mark and the bind button
+     * are refreshed once more from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateAccountError(true);
+        updateBindButtonState();
     }
 
     /**
